A lesson carries its HLS streams as a raw map from quality level ("1", "2", ...) to url, and nothing more. Every player that wants a stream has to look up an exact level itself, check for null, and decide on its own what to do when the server did not send that level, and what "best" means. Levels are text, so sorting them as strings puts "10" before "2". The lesson should be able to list the levels it really has and hand back a usable url for a wanted quality. If that level is missing, it should fall back to the nearest one instead of giving nothing.

Today the lesson model is a plain holder. The `hlsUrls` field is a `HashMap<String, String>` keyed by quality level, and the only way to reach it is `getHlsUrls()`, which hands out the map itself. The field's own comment says it plainly: `HashMap.get` returns null for a level the server did not send, so a caller checks before using the url. The video fragment does exactly that kind of guarding. It tests `mCurrentLessonItem.getHlsUrls() != null` before doing anything with the streams. The choice of which level to play, and what to do when that level is absent, is left to each caller.

That is a real gap in the model's own job. Like pptMediaUri, the quality levels are lesson data that is a small ordered set, not a single value. The lesson is the natural place to know which of its streams exist. A caller asking for level "2" on a lesson that only has "1" and "3" gets null from the map, even though a perfectly playable stream sits right next to it. Two more traps come with the data. A key can map to an empty url, which is no better than a missing one. And if anyone sorts the keys, they are strings, so "10" lands before "2".

What I want is for the lesson to answer three questions. First, which levels does it actually have, in a sensible order. Second, what url should be played for a wanted level. Third, what is the best url it has. Alongside those, a simple yes or no on whether any stream exists at all. I keep `getHlsUrls()` exactly as it is. Callers already use it, and it still has to return the same map. The new methods sit beside it and never modify the map.

For ordering, I compare levels as numbers. The class comment says numbers arrive as the server's text and callers parse them. The levels are the exception here, because picking the nearest stream only makes sense numerically. I add a private static `parseLevel` that trims the text and parses it with `Integer.parseInt`. It returns -1 for null, a negative number, or anything `NumberFormatException` rejects. A key that does not parse cannot be placed relative to the others, so the level list leaves it out. It is still reachable through the raw map. A private `isBlank` helper treats a null or whitespace-only url as absent.

The sorting uses a static `Comparator<String>` built as an anonymous class, not a lambda, and compares with plain less-than and equals. That keeps it in the same old-fashioned style as the rest of this file and avoids newer library calls. Because it is static, it is not part of any lesson's serialized state. The instance fields stay exactly as they are, so a serialized lesson carries the same data. The default serial version id does depend on the public methods, though. Lessons probably only travel as extras within the running app. Whether any are written to disk and read back across versions still has to be checked.

For choosing a stream, the rule is: take the highest available level that does not exceed the wanted one. If every available level is above it, take the lowest. That degrades gracefully in both directions. Asking for more than exists gives the best there is. Asking for less than exists gives the cheapest there is. Neither case yields null while any stream exists.

I considered returning the exact level or null, as the map does now. That just reproduces today's problem behind a new name.

I also considered rounding to the numerically closest level in either direction. That has an awkward tie. Wanting "2" with "1" and "3" on offer is a coin toss. Preferring the lower one is also the safer choice for a player, since quality is usually capped by bandwidth. So "not above the wanted level, otherwise the lowest" it is.

When the wanted level itself is not a number, for example null or empty, `getHlsUrl` returns the highest level's url. A caller with no preference reasonably wants the best stream, and that is also exactly what `getBestHlsUrl` does. If the lesson has no usable levels at all, because the map is null, empty, all keys are non-numeric, or all urls are blank, every lookup returns null. `hasHlsUrl` returns false and `getHlsLevels` returns an empty list, never null. That keeps callers' existing null checks meaningful without forcing a new one on the list.

Take a concrete lesson whose map is {"1": "u1", "3": "u3"}. Today, `getHlsUrls().get("2")` gives null. With the new code, `getHlsLevels()` gives ["1", "3"], and `getHlsUrl("2")` walks the sorted levels. "1" is not above 2 so it is kept, "3" is above 2 so it is skipped, and the result is "u1". `getHlsUrl("5")` gives "u3", and `getHlsUrl("0")` finds nothing at or below 0 and falls to the lowest, "u1". `getBestHlsUrl()` gives "u3".

A second example shows the ordering: {"10": "a", "2": "b", "hd": "c", "4": ""}. A string sort of the keys would give ["10", "2", "4", "hd"], and the last string key would be called best. The new `getHlsLevels()` drops "hd" as non-numeric and "4" for its empty url, then sorts numerically to ["2", "10"]. `getBestHlsUrl()` returns "a", and `getHlsUrl("4")` returns "b".

Documentation has to follow. The file header says the class carries everything as strings and callers parse numbers themselves. It needs one more sentence: quality levels are the exception, because the class compares them itself to pick a stream. The class javadoc should mention that the stream for a quality can be asked for directly. The field comment on `hlsUrls` currently tells callers to check `get` for null. It should now point them to the level-aware lookup and say what the fallback does, while noting that the raw map still behaves as before.

Nothing else in the class changes. No existing getter or setter changes behaviour. `setId`, the quota setters and `setPosition` are untouched, and no instance field is added, renamed or re-typed. The new imports are `ArrayList`, `Collections`, `Comparator` and `Map`, all from `java.util` alongside the `HashMap` and `List` already imported.

A test should pin down several things. The numeric ordering, with "10" after "2". Exclusion of blank urls and non-numeric keys. The three fallback cases for `getHlsUrl`: exact match, below the lowest, and above the highest. Null or non-numeric requests returning the best url. And the all-empty cases returning null and an empty list. It should also confirm that `getHlsUrls()` still returns the same map instance, unchanged after these calls.

@@ -3,20 +3,36 @@
  * itself. Only id, the two quotas and position have setters, so they are the only fields code can
  * change after the object is filled. As a Serializable class, it serializes only if every value it
  * holds is serializable: HashMap itself is, while the runtime class of the list in pptMediaUri
- * decides for that field.
+ * decides for that field. The quality levels of hlsUrls are the one exception to leaving numbers
+ * to the caller: the class compares them as numbers itself to pick a stream for a wanted quality.
  */
 package com.zalbezo.needs.logic.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One lesson (section) of a chapter. Numbers (chapterNumber, number, seq, free, courseQ, lessonQ,
  * size, position in seconds) are the server's text. type is "video" or "ppt"; pptMediaUri holds the
- * page images of a ppt lesson; hlsUrls maps a quality level ("1", "2", ...) to its stream url.
+ * page images of a ppt lesson; hlsUrls maps a quality level ("1", "2", ...) to its stream url,
+ * and getHlsUrl picks the stream for a wanted quality from the levels the server actually sent.
  */
 public class lesson implements Serializable {
+
+	/** Orders quality levels by their numeric value, so "10" comes after "2". */
+	private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int left = parseLevel(a);
+			int right = parseLevel(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private String id;
 	private String courseId;
@@ -37,7 +53,8 @@
 	private List<String> pptMediaUri;
 	/**
 	 * Keyed by quality level; HashMap.get returns null for a level the server did not send, so a
-	 * caller checks before using the url.
+	 * caller of the raw map checks before using the url. getHlsUrl instead falls back to the
+	 * nearest level that has a url.
 	 */
 	private HashMap<String, String> hlsUrls;
 	private String vid;
@@ -113,6 +130,56 @@
 	public HashMap<String, String> getHlsUrls() {
 		return hlsUrls;
 	}
+	/**
+	 * The quality levels that have a usable url, lowest first. Levels are compared as numbers; a
+	 * key that is not a number, or whose url is empty, is left out. Empty when there are none.
+	 */
+	public List<String> getHlsLevels() {
+		List<String> levels = new ArrayList<String>();
+		if (hlsUrls == null) {
+			return levels;
+		}
+		for (Map.Entry<String, String> entry : hlsUrls.entrySet()) {
+			if (parseLevel(entry.getKey()) >= 0 && !isBlank(entry.getValue())) {
+				levels.add(entry.getKey());
+			}
+		}
+		Collections.sort(levels, LEVEL_ORDER);
+		return levels;
+	}
+	public boolean hasHlsUrl() {
+		return !getHlsLevels().isEmpty();
+	}
+	/**
+	 * The url for the wanted quality level. If that level is missing, the highest level below it
+	 * is used, or the lowest level when all are above it. A level that is not a number asks for
+	 * the best stream. Returns null only when no level has a url.
+	 */
+	public String getHlsUrl(String level) {
+		List<String> levels = getHlsLevels();
+		if (levels.isEmpty()) {
+			return null;
+		}
+		int wanted = parseLevel(level);
+		if (wanted < 0) {
+			return hlsUrls.get(levels.get(levels.size() - 1));
+		}
+		String chosen = levels.get(0);
+		for (String candidate : levels) {
+			if (parseLevel(candidate) <= wanted) {
+				chosen = candidate;
+			}
+		}
+		return hlsUrls.get(chosen);
+	}
+	/** The url of the highest quality level that has one, or null when there is none. */
+	public String getBestHlsUrl() {
+		List<String> levels = getHlsLevels();
+		if (levels.isEmpty()) {
+			return null;
+		}
+		return hlsUrls.get(levels.get(levels.size() - 1));
+	}
 	public String getVid() {
 		return vid;
 	}
@@ -131,4 +198,20 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/** The numeric value of a quality level, or -1 when it is missing, negative or not a number. */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(level.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
